The DN helpers can only give the bare name of an object that encloses another one. From "uni/tn-a/BD-b/subnet-[10.0.0.1/24]" a caller learns that the bridge domain is called "b", but has no way to get that bridge domain's own DN, and a bare name does not identify it across tenants. Please make the full DN of an enclosing tenant, application profile, EPG, bridge domain, contract, filter, L2Out or L3Out obtainable from any DN below it, and likewise for an arbitrary RN prefix. Slashes inside brackets must not confuse it. The existing name lookups must keep their results.

The DN parsers, apart from getEndPointFullGraphInstFromDn, all answer one question: what is the name in the first RN that starts with a given prefix. getNameFromDn loops over the result of splitDn, and on the first match returns the RN with the prefix cut off. Everything that stood before the match is thrown away at that moment, although it is exactly what is needed to address the object rather than merely label it.

That loss matters because a name is only unique within its parent. Two tenants can each hold a bridge domain called "b", and the name lookup gives "b" for both. Elsewhere in the program, model objects such as Contract and BridgeDomain are constructed with a DN as well as a name, so code that starts from a child DN and wants the parent object needs both. Today it has to cut the string itself, and the obvious ways of doing so are wrong for some DNs.

The trap is the bracketed RN. Going one level up with lastIndexOf on "/" turns "uni/tn-a/BD-b/subnet-[10.0.0.1/24]" into "uni/tn-a/BD-b/subnet-[10.0.0.1", which is no DN at all. Searching the text for "BD-" has a related problem, since the letters can turn up inside another name or inside a bracketed DN. The header comment above the parsers already promises that a slash inside brackets does not split RNs, so the right basis is the RN list that the name lookup uses, not a second way of reading the string.

I therefore want the search for the matching RN in one private helper, indexOfRn, which returns a position instead of a name. getNameFromDn takes the RN at that position and strips the prefix, as it does now. A new public method, getEnclosingDnFromDn, takes the RNs from the start up to and including that position and joins them with "/". Sharing the search guarantees that the name and the DN always refer to the same RN, which two separate loops would only do by luck. The alternative of building the DN from a parent DN plus prefix plus name would need the caller to know the whole hierarchy.

For the subnet DN above, getBDFromDn gives "b" under the present lines and still gives "b" afterwards, while the new getBDDnFromDn gives "uni/tn-a/BD-b" and getTenantDnFromDn gives "uni/tn-a". For "topology/pod-1/node-1" the tenant name is null today and stays null, and the tenant DN is null as well. When the matching RN is the last one, the result is the DN that was passed in: asking for the tenant DN of "uni/tn-a" returns "uni/tn-a". I think that is the useful answer, because a caller need not first check whether it already holds the tenant.

If several RNs start with the same prefix, the first one wins, just as for names. A null DN has to give null for both kinds of lookup; the header comment promises this for names, so splitDn probably hands back an empty list in that case, and the helper then finds nothing. Rejoining is only faithful if splitDn drops nothing but the separating slashes, which still has to be checked before I rely on it.

On top of the general method I add one short accessor per container class, in the same one-line style as the name accessors and with the same prefixes: tenant, application profile, EPG, bridge domain, contract, filter, L2Out and L3Out. Those are the ones the request names; for anything else the prefix can be passed directly. The header comment says that each parser returns a name, which would no longer be true of the whole group, so it has to describe both families and their shared null rule.

A test should pin the bracketed subnet case for both the bridge domain and the tenant, the case where the match is the last RN, a DN without the prefix, and a null DN. It is also worth asserting that an "l2out-" RN is not taken for an L3Out, because "out-" must match at the start of the RN and not somewhere within it. A few name lookups over the same inputs would confirm that moving the search leaves their results alone.

@@ -61,9 +61,11 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// DN parsers: each returns the name of the first RN of the DN that starts with the class
-	// prefix, or null when the DN is null or has no such RN. A "/" inside "[...]" does not split
-	// RNs, so "uni/tn-a/BD-b/subnet-[10.0.0.1/24]" has four RNs.
+	// DN parsers: each looks for the first RN of the DN that starts with the class prefix. The
+	// get...FromDn methods return the name in that RN, the get...DnFromDn methods return the DN
+	// of that object, which ends with that RN. All return null when the DN is null or has no such
+	// RN. A "/" inside "[...]" does not split RNs, so "uni/tn-a/BD-b/subnet-[10.0.0.1/24]" has
+	// four RNs.
 	// -------------------------------------------------------------------------
 
 	public static String getTenantFromDn(String dn) { return getNameFromDn(dn, "tn-"); }
@@ -82,6 +84,15 @@
 	public static String getEndPointLDevFromDn(String dn) { return getNameFromDn(dn, "ldev-"); }
 	public static String getEndPointGraphInstFromDn(String dn) { return getNameFromDn(dn, "LDevInst-"); }
 
+	public static String getTenantDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "tn-"); }
+	public static String getApDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "ap-"); }
+	public static String getEpgDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "epg-"); }
+	public static String getContractDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "brc-"); }
+	public static String getFilterDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "flt-"); }
+	public static String getBDDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "BD-"); }
+	public static String getL2OutDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "l2out-"); }
+	public static String getL3OutDnFromDn(String dn) { return getEnclosingDnFromDn(dn, "out-"); }
+
 	/**
 	 * The graph instance of an endpoint that sits directly under it: the RNs from the
 	 * "LDevInst-" RN up to the endpoint's "cep-" RN, joined by "/", without the "LDevInst-"
@@ -105,11 +116,20 @@
 	 * The name in the first RN of the DN that starts with the prefix, without the prefix; null when none does.
 	 */
 	public static String getNameFromDn(String dn, String prefix) {
-		for (String rn : splitDn(dn)) {
-			if (rn.startsWith(prefix))
-				return rn.substring(prefix.length());
-		}
-		return null;
+		List<String> rns = splitDn(dn);
+		int index = indexOfRn(rns, prefix);
+		return index < 0 ? null : rns.get(index).substring(prefix.length());
+	}
+
+	/**
+	 * The DN up to and including its first RN that starts with the prefix; null when none does.
+	 * For "uni/tn-a/BD-b/subnet-[10.0.0.1/24]" and "BD-" that is "uni/tn-a/BD-b". When the
+	 * matching RN is the last one, the DN itself is returned.
+	 */
+	public static String getEnclosingDnFromDn(String dn, String prefix) {
+		List<String> rns = splitDn(dn);
+		int index = indexOfRn(rns, prefix);
+		return index < 0 ? null : String.join("/", rns.subList(0, index + 1));
 	}
 
 	private static List<String> splitDn(String dn) {
@@ -133,6 +153,17 @@
 	}
 
 	/**
+	 * The position of the first RN that starts with the prefix, or -1 when none does.
+	 */
+	private static int indexOfRn(List<String> rns, String prefix) {
+		for (int i = 0; i < rns.size(); i++) {
+			if (rns.get(i).startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The DN held in the id of an ACI object URI: the id is "uid/fabricName|dn", so the DN is
 	 * what follows the first "|". Null when the URI holds no DN.
 	 */
